When a user empties the search box while coupon game results are showing, the old results stay on screen with no matching query, and only a back press or the close icon leads away. Emptying the box should bring the recommendation list back, leaving the user free to type the next keyword.

The text watcher reacts to the query only by updating the search button and the plate around it. Nothing there looks at which fragment is current, so a user who searches "chess" and then deletes it sees results for a keyword that is gone. Once the screen is set up, the switch back exists only in showRecommendFragment, which shows the recommendation and then clears the text. That is the opposite direction: leaving the screen empties the query, but emptying the query does not leave the screen.

I let the watcher handle this after it has set the button state. Calling showRecommendFragment from there is tempting, but it ends with setText(""). That would replace text that is already empty from inside its own change callback, fire the watcher again and possibly disturb the keyboard's input session. A small separate method that only switches the fragment avoids this. It acts only when mCurFragment is the result fragment, so clearing the box on the recommendation screen starts no switch. It leaves focus alone, so typing can continue.

I use isNullOrEmpty rather than a blank check, because a box holding only spaces has not been cleared yet. With results showing, changing "chess" to "" currently leaves them up, and afterwards it shows the recommendation. Changing "chess" to "  " keeps the results in both cases. A partial deletion to "che" also keeps them. One cost is that an input method which replaces a selection by deleting it first and then inserting text may pass through an empty value and switch early; I accept that.

On the back path, showRecommendFragment switches first and clears second, so by the time the watcher runs, mCurFragment should already be the recommendation and no second switch follows. An existing test expects the fragment found under RESULT_FRAGMENT_TAG to be visible, and that should hold as long as its query is not emptied after the search. A new test should search, clear the box and check that the recommendation is visible, then repeat with spaces and check that the results remain.

@@ -109,6 +109,10 @@
                     resources.getColor(R.color.coupon_game_search_btn_text_enable_color)
                 )
             }
+            // Only a fully emptied query leaves the result screen; whitespace alone does not.
+            if (content.isNullOrEmpty()) {
+                returnToRecommendOnClear()
+            }
         }
     }
 
@@ -363,8 +367,21 @@
             GCLog.i(TAG, "back press , show recommend fragment")
             showFragemnt(mCouponGameRecommendFragment, RECOMMEND_FRAGMENT_TAG)
         }
-        // Clearing the text fires the watcher, so the button goes back to disabled.
+        // Clearing the text fires the watcher, so the button goes back to disabled. The fragment
+        // is switched before this, so the watcher does not switch it a second time.
         mSearchEdit?.setText("")
+    }
+
+    /**
+     * Called when the query becomes empty. Only the visible fragment changes: the text is already
+     * empty and the focus is left alone, so the user can type the next keyword at once.
+     */
+    private fun returnToRecommendOnClear() {
+        if (mCurFragment != mCouponGameResultFragment) {
+            return
+        }
+        GCLog.i(TAG, "query cleared , show recommend fragment")
+        showFragemnt(mCouponGameRecommendFragment, RECOMMEND_FRAGMENT_TAG)
     }
 
     /**
